The Dota ban/pick view only sorts heroes by team correctly if the match is set before the hero list. When the heroes come first, all of them land in the away team's row, and setting the match afterwards only changes the names. Each hero should end up with its own team whichever of the two arrives first, and while no match is known the rows should stay empty, not show a wrong side. Within a row, bans and picks are also mixed in list order. Show a team's picks first, then its dimmed bans, set apart by a small space, so a lineup reads at a glance.

The view gets its content through two independent setters, but only one of them deals with the heroes. setBanPickData clears both rows, walks the list and decides each hero's side on the spot with matchInfo != null && StringUtil.isSameTeam(...). setMatchInfo ends by writing the two team names and does nothing to the rows. So the side of a hero depends on whether matchInfo happens to be there at the moment the list arrives.

When it is not there, the condition is false for every item and the ternary sends everything to awayHeroes. That isn't a neutral fallback: it claims that the away team made every pick and every ban. Nothing corrects it later, since the list isn't kept anywhere and the match setter has nothing to sort again. The fragment that hosts this view calls both setters, and the data behind them probably arrives from separate loads, so I don't want the result to hang on which one finishes first.

I could ask the fragment to always set the match first, but that leaves the trap in place for the next caller, and the view is the one place that has both inputs. Instead I keep the heroes in banPickData and let both setters end in showHeroes, which rebuilds the rows from whatever is known at that point. I copy the list and don't hold the caller's reference: today the heroes are read once, during the call, and a caller that later clears or reuses its list shouldn't change what a later setMatchInfo draws.

While matchInfo is null, showHeroes clears the rows and stops. That is a visible difference for a caller that never provides a match: it sees two empty rows where it used to see a full away row. I think empty is the honest answer, because nothing can tell the teams apart yet, and the heroes appear as soon as the match is set.

The second half concerns reading order. At present a row follows the list, so a ban can sit between two picks, with only its 0.4 alpha to mark it. Sorting the list with a comparator would do the grouping, but it would still leave the boundary to be found for the spacing. I prefer addHeroes, which takes a row and a flag for bans and adds just the matching items. Calling it for the picks and then for the bans of each row gives the grouping, and the relative order inside each group stays that of the list.

The space belongs to the first ban only, and only when picks stand before it. At the start of a ban pass, addHeroes takes BAN_GAP_DP if the row already has children and zero otherwise; the first hero added uses that as its left margin and the value then drops to zero. A team with bans and no picks therefore starts flush at the left, and a team with picks and no bans gets no extra trailing space. The icon size of 24dp, the 2dp right margin and the alpha stay as they are.

Take a list with a ban by the host, a pick by the host and a pick by the away team, set before the match. Under the present lines the away row gets three icons with alpha 0.4, 1 and 1, the host row gets none, and setting the match afterwards changes only the names. Under the new lines both rows are empty at first; once the match is set, the host row holds its pick followed by the dimmed ban with a 6dp left margin, and the away row holds its single pick. With the match set first and a host list of pick, ban, pick, today's row is pick, ban, pick; the new one is pick, pick, ban.

There are two costs to accept. Setting the match again now recreates the icons and asks Glide for them once more, which its cache should make cheap. The extra 6dp also widens a row that has both groups, so a long draft on a narrow screen still has to be checked against the layout; if anything is cut off at the end, it should now be a ban and not a pick.

A test should run both setter orders and expect identical rows, and check that the rows are empty before a match is set. It should also cover a mixed list, a team with bans only to pin the zero margin, a null list clearing what was shown, and a list emptied by its owner between the two calls.

@@ -14,23 +14,29 @@
 import com.galvarel.app.match.R;
 import com.galvarel.app.match.model.dota.DotaBanPick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
 import unnamed.StringUtil;
 
 /**
- * The heroes each team banned and picked in a battle: one row per team, picks in full, bans dimmed.
+ * The heroes each team banned and picked in a battle: one row per team, first the picks in full, then the
+ * bans dimmed.
  */
 public class DotaBanPickLayout extends LinearLayout {
     /** The type of a banned hero; every other type is a pick. */
     private static final int TYPE_BAN = 1;
+    /** The space between the last pick and the first ban of a row. */
+    private static final int BAN_GAP_DP = 6;
 
     private TextView hostNameTv;
     private TextView awayNameTv;
     private LinearLayout hostHeroes;
     private LinearLayout awayHeroes;
     private MatchInfo matchInfo;
+    /** The heroes last set, kept because the match that tells the teams apart may come after them. */
+    private final List<DotaBanPick> banPickData = new ArrayList<>();
 
     public DotaBanPickLayout(Context context) {
         this(context, null);
@@ -53,26 +59,56 @@
         }
         hostNameTv.setText(matchInfo.getHostName());
         awayNameTv.setText(matchInfo.getAwayName());
+        showHeroes();
     }
 
     /**
-     * A hero goes to the host row when its team is the match's host, else to the away row.
+     * Sets the heroes of both teams. The match may be set before or after them.
      */
     public void setBanPickData(List<DotaBanPick> dataList) {
+        banPickData.clear();
+        if (dataList != null) {
+            banPickData.addAll(dataList);
+        }
+        showHeroes();
+    }
+
+    /**
+     * Fills both rows anew. They stay empty while there is no match to tell the teams apart.
+     */
+    private void showHeroes() {
         hostHeroes.removeAllViews();
         awayHeroes.removeAllViews();
-        if (dataList == null) {
+        if (matchInfo == null) {
             return;
         }
+        addHeroes(hostHeroes, false);
+        addHeroes(hostHeroes, true);
+        addHeroes(awayHeroes, false);
+        addHeroes(awayHeroes, true);
+    }
+
+    /**
+     * Adds the bans or the picks of one row. A hero goes to the host row when its team is the match's host,
+     * else to the away row.
+     */
+    private void addHeroes(LinearLayout row, boolean bans) {
         int size = DensityUtils.dp2px(24);
-        for (DotaBanPick item : dataList) {
+        int gap = bans && row.getChildCount() > 0 ? DensityUtils.dp2px(BAN_GAP_DP) : 0;
+        for (DotaBanPick item : banPickData) {
+            boolean isBan = item.getType() == TYPE_BAN;
+            boolean isHost = StringUtil.isSameTeam(matchInfo.getHostId(), item.getTeamId());
+            if (isBan != bans || isHost != (row == hostHeroes)) {
+                continue;
+            }
             ImageView heroView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = gap;
             params.rightMargin = DensityUtils.dp2px(2);
-            heroView.setAlpha(item.getType() == TYPE_BAN ? 0.4f : 1f);
+            gap = 0;
+            heroView.setAlpha(isBan ? 0.4f : 1f);
             Glide.with(getContext()).load(item.getHeroImg()).into(heroView);
-            boolean isHost = matchInfo != null && StringUtil.isSameTeam(matchInfo.getHostId(), item.getTeamId());
-            (isHost ? hostHeroes : awayHeroes).addView(heroView, params);
+            row.addView(heroView, params);
         }
     }
 }
